The celestial armor tooltip says that wearing the pieces as a set "can grant special bonuses", but it never tells the player how close they are to a full set or whether the bonus is on. A player holding or hovering over a piece has no way to see, from the item, which of their worn slots already count toward the set. The tooltip should show how many matching plate pieces the viewing player is wearing out of four, and whether the set bonus is active. The bonus itself and its trigger should stay exactly as they are.

Today the tooltip adds two blank lines and two fixed dark aqua sentences. The second promises bonuses for wearing the set, and that is the only hint the player gets. Whether the bonus is really running can only be guessed from the potion effects appearing. If one slot holds the wrong item, for example plain boots with the other three celestial pieces, nothing tells the player that the boots are what breaks the set.

The set logic already exists, but only inside onArmorTick. It null-checks func_82169_q for slots 0 to 3. It then compares each stack's func_77973_b against celBoots, celPants, celChest and celHelmet in that slot order, and applies the two effects only when all four match. Because it is inline, the tooltip cannot reuse it. Copying the four-way comparison into func_77624_a would give two places that must agree on slot order.

So I want one helper that counts how many of the four armor slots hold the plate piece meant for that slot. Both the tooltip and the tick can then use it. A count serves the tooltip better than a boolean, because it can show "2/4" rather than just "not active". The tick only needs to ask whether the count equals four. I will put the four in a SET_SIZE constant so that the loop bound, the tick condition and the tooltip text cannot drift apart.

Mapping a slot to its expected item needs care. A static array of the four items looks neat, but it would be built when this class first loads. That is probably during the first constructor call from CelestialCraft_items, before those static fields are assigned, so the array would hold nulls. A small method with a switch reads the fields each time it is called and avoids that. It returns Item, so Item has to be imported. Whatever the fields are declared as, they are armor items and fit that return type. The identity comparison with == stays as it is now.

The helper also returns zero when the player is null. The tick never passes null, but the tooltip hook can be called without a player in some client contexts. Showing "0/4" there is better than a crash. Inside the loop each stack is null-checked before func_77973_b is called, which covers what the old up-front four-way null check did.

onArmorTick keeps its behavior. The effects are applied only when every slot matches, with the same two potions, 100 ticks, and amplifiers 2 and 1. The old comments about the up-front null checks and slot order describe code that moves into the helper. I will replace them with a short comment on what counts as a full set, keep the comment on the effect durations, and note the slot order at the helper. The class header says the file "adds a dark aqua tooltip", which becomes incomplete, so I will update it to mention the set progress lines.

The tooltip keeps its existing four lines unchanged and in the same order. After them come a blank separator, a gray line "Set pieces worn: n/4", and then either a green "Set bonus active." or a gray "Set bonus inactive.". The count comes from the player passed to func_77624_a, which is the one viewing the tooltip. That is the person the information is for.

Take a player wearing celBoots and celChest with empty leggings and helmet slots. Today onArmorTick fails the null check and does nothing, and the tooltip shows only the fixed text. With the new lines the tick still applies nothing, because the count is 2, not 4, and the tooltip adds "Set pieces worn: 2/4" and "Set bonus inactive.". With all four celestial pieces in their proper slots, the count is 4, both effects are applied every tick as before, and the tooltip shows "4/4" and "Set bonus active.". If celHelmet is swapped for any other helmet, that slot does not count, so the result is 3/4 with no bonus, matching the old rule that any single wrong piece cancels the bonus.

A test should pin down several things. The count must follow the boots, leggings, chest, helmet slot order, so putting a correct item in the wrong slot does not count. Null slots and a null player must give zero without throwing. The effects must be applied only at exactly four. The tooltip must keep its original four lines first, with the new lines after them.

@@ -1,7 +1,8 @@
 /*
  * Plate armor piece that picks one of two texture sheets by which registered plate item the stack
- * holds, and adds a dark aqua tooltip. On each armor tick it grants two potion effects when all
- * four plate pieces are worn. The set check reads all four armor slots, so the worn piece that is
+ * holds, and adds a dark aqua tooltip followed by how many set pieces the viewing player wears and
+ * whether the set bonus is active. On each armor tick it grants two potion effects when all four
+ * plate pieces are worn. The set check reads all four armor slots, so the worn piece that is
  * ticking makes no difference to the result.
  */
 package com.lanlebex.item;
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -20,6 +22,39 @@
 public class celArmor extends ItemArmor{
 	public celArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial,renderIndex,armorType);
+	}
+
+	private static final int SET_SIZE = 4;
+
+	// Slot order runs boots, leggings, chest, helmet. The fields are read on each call so that
+	// the registered items are used even if this class loads before they are assigned.
+	private static Item setPieceForSlot(int slot)
+	{
+		switch(slot)
+		{
+			case 0: return CelestialCraft_items.celBoots;
+			case 1: return CelestialCraft_items.celPants;
+			case 2: return CelestialCraft_items.celChest;
+			case 3: return CelestialCraft_items.celHelmet;
+			default: return null;
+		}
+	}
+
+	// Counts the armor slots holding the plate piece meant for that slot. A missing or swapped
+	// piece does not count, and a null player counts as wearing nothing.
+	private static int countWornSetPieces(EntityPlayer player)
+	{
+		if(player == null)
+		{	return 0;	}
+
+		int count = 0;
+		for(int slot = 0; slot < SET_SIZE; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn != null && worn.func_77973_b() == setPieceForSlot(slot))
+			{	count++;	}
+		}
+		return count;
 	}
 
 	@Override
@@ -45,38 +80,28 @@
 		tooltip.add("");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Celestial Armor is made of foreign material.");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "When worn as a set it can grant special bonuses.");
+		// Set progress for the viewing player follows after another blank line.
+		tooltip.add("");
+		int worn = countWornSetPieces(player);
+		tooltip.add(EnumChatFormatting.GRAY + "Set pieces worn: " + worn + "/" + SET_SIZE);
+		if(worn == SET_SIZE)
+		{	tooltip.add(EnumChatFormatting.GREEN + "Set bonus active.");	}
+		else
+		{	tooltip.add(EnumChatFormatting.GRAY + "Set bonus inactive.");	}
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
-		// All four slots are checked for null first, because func_77973_b is then called on every
-		// stack.
-		if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+		// The bonus needs every slot to hold its own plate piece. Any single plate piece that is
+		// missing or swapped cancels the bonus.
+		if(countWornSetPieces(player) == SET_SIZE)
 		{
-			ItemStack boots;
-			ItemStack legs;
-			ItemStack chest;
-			ItemStack helmet;
-
-			boots = player.func_82169_q(0);
-			legs = player.func_82169_q(1);
-			chest = player.func_82169_q(2);
-			helmet = player.func_82169_q(3);
-
-			// Slot order runs boots, leggings, chest, helmet. Any single plate piece that is
-			// missing or swapped cancels the bonus.
-			if(boots.func_77973_b() == CelestialCraft_items.celBoots 
-					&& legs.func_77973_b() == CelestialCraft_items.celPants 
-					&& chest.func_77973_b() == CelestialCraft_items.celChest 
-					&& helmet.func_77973_b() == CelestialCraft_items.celHelmet)
-			{
-				// Both effects last 100 ticks, at amplifiers 2 and 1. Because they are applied
-				// again on every tick while the full set is worn, they do not run out while it
-				// stays on.
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 100, 2));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 1));
-			}
+			// Both effects last 100 ticks, at amplifiers 2 and 1. Because they are applied
+			// again on every tick while the full set is worn, they do not run out while it
+			// stays on.
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 100, 2));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 1));
 		}
 	}
 }
